The alert sheet reports a tapped button only through the callback that is handed over when the sheet is built. When Android recreates the sheet, for instance after a rotation or process death, that callback is gone. The buttons then just close the sheet, and the screen never learns the user's choice.

Screens need a way to ask for a sheet whose answer still reaches them after recreation, through the standard fragment result mechanism. The answer should carry the tapped button's existing id and the sheet's arguments. Sheets built the current way must behave exactly as they do now.

The callback lives in a plain private field, and `create` fills it after building the fragment. The texts, the page and the image id go into the arguments bundle instead. These two kinds of state have different lifetimes: the fragment manager saves and restores the arguments, while a field holding a lambda starts again at its initial value of null. The comment on the field already admits that taps on such an instance only dismiss.

That makes the failure silent. Each of the three click handlers calls `dismiss()` and then `callback?.invoke(...)`, so a null callback skips the second step without any sign. The user sees a complete sheet with its texts restored, taps a button and watches it close, but the choice goes nowhere. For a sheet that exists to ask a question, this is the one outcome that matters.

I cannot fix this by storing the callback in the arguments. A lambda is not something to rely on in a bundle, and it would usually capture the old screen anyway. What can be stored is a string, so the recreated sheet needs a key that tells it where to send the answer. The fragment library that `BottomSheetDialogFragment` builds on has this mechanism: `setFragmentResult` on the fragment manager takes a request key and a bundle, and the recreated screen registers its listener again under the same key. It needs a fragment library version of 1.3.0 or later, which I still have to check in the build.

The obvious place for the key would be another optional parameter on `create`. I decide against it because `callback` is the last parameter there, and callers use it as a trailing lambda: the existing test passes six positional texts and then a lambda. A parameter after `callback` would break that call, and one before it would break anyone who passes all eight arguments by position. A separate factory function, `createForResult`, avoids both problems and leaves the signature of `create` alone.

A separate function also makes the choice clear to the caller. `createForResult` requires the request key and takes no callback, so nobody receives the same tap through two channels by accident. It builds on `create` for the shared arguments and then adds the key to the same bundle. A sheet from plain `create` has no `requestKey` entry, so its callback still receives a bundle with the same contents as today.

Delivery belongs in one place, because the three handlers differ only in the id they report. I move the sequence into `dismissAndDeliver`, which dismisses, sends the fragment result if there is a key, and then invokes the callback if there is one. The ids `button_primary_primary`, `button_secondary_secondary` and `button_secondary_tertiary` stay as they are, since callers may compare against them. The callback still runs after `dismiss()`, as it does now.

`dismiss()` comes before the call to `parentFragmentManager`, so I have to be sure the fragment is still attached at that point. The removal is committed as a pending transaction and does not run inside the click handler, so the manager is still available on the next line. Sending the result before invoking the callback also keeps this step independent of whatever a callback does with transactions. The listener has to be registered on the same fragment manager that shows the sheet, and the comment on the new factory should say so.

The result bundle is a fresh one: it copies the arguments and adds the button id under `RESULT_BUTTON_ID`, whose value is `button_id`. Writing the id into `arguments` itself would leave the last answer in the fragment's own state. Copying the arguments means a listener can read `page`, just as a callback can today. None of the existing argument keys is called `button_id`, so nothing is overwritten.

Take a sheet with primary text "Start" and page "page", recreated after a rotation. Under the present code `callback` is null, so tapping "Start" dismisses the sheet and reports nothing. If the same sheet comes from `createForResult` with the key "start_prompt", the recreated instance still finds that key in its arguments. The listener for "start_prompt" then gets a bundle where `button_id` is `button_primary_primary` and `page` is "page". Without recreation, a sheet from `create` with a lambda gives the lambda `button_primary_primary` both before and after.

A test should show a sheet from `createForResult`, recreate the host, tap each button and check the id and `page` that the listener receives. A second test should confirm that a sheet from `create` sends no fragment result and that its callback bundle contains no `requestKey`. Closing the sheet without tapping a button runs none of these handlers, so it sends no result, and the new comment should state this so that no screen waits for one.

@@ -2,8 +2,10 @@
  * Shows a rounded bottom-sheet dialog with an optional title, message, image and up to three
  * buttons, each hidden when its text or drawable is missing. The create factory packs the texts,
  * page name and image id into the fragment arguments and keeps the click callback in a field.
- * onViewCreated then reads those arguments back, fills the views and wires the buttons. Each
- * button dismisses the sheet before calling the callback with its own id string. When the dialog
+ * The createForResult factory stores a request key in the arguments instead of a callback, so the
+ * answer still arrives after the sheet is recreated. onViewCreated then reads the arguments back,
+ * fills the views and wires the buttons. Each button dismisses the sheet before reporting its own
+ * id string to the fragment result listener or the callback. When the dialog
  * shows, the peek height becomes the sheet's full height. After the first layout pass, the primary
  * and secondary buttons share one width.
  */
@@ -47,8 +49,8 @@
     private lateinit var textDescription: AppCompatTextView
     private lateinit var image: AppCompatImageView
     /**
-     * Kept only in this field, not in the arguments, so it is null on any instance not built
-     * through create, and the taps then only dismiss.
+     * Kept only in this field, not in the arguments, so it is null on an instance recreated by the
+     * system. Taps then only dismiss, unless the sheet was built through createForResult.
      */
     private var callback: ((buttonId: String, arguments: Bundle?) -> Unit)? = null
     /**
@@ -57,6 +59,11 @@
     private var page: String? = null
 
     internal companion object Factory {
+        /**
+         * Key of the tapped button's id string in the bundle sent to a fragment result listener.
+         */
+        const val RESULT_BUTTON_ID = "button_id"
+
         fun create(
             title: String? = null,
             message: String? = null,
@@ -81,24 +88,61 @@
             fragment.callback = callback
             return fragment
         }
+
+        /**
+         * Builds a sheet that reports the tapped button as a fragment result under requestKey.
+         * Register the listener on the fragment manager that shows the sheet. Closing the sheet
+         * without tapping a button sends no result.
+         */
+        fun createForResult(
+            requestKey: String,
+            title: String? = null,
+            message: String? = null,
+            primary: String? = null,
+            secondary: String? = null,
+            tertiary: String? = null,
+            page: String? = null,
+            @DrawableRes image: Int = 0
+        ): TapAlertBottomSheet {
+            val fragment = create(title, message, primary, secondary, tertiary, page, image)
+            fragment.arguments?.putString("requestKey", requestKey)
+            return fragment
+        }
     }
 
     private fun onPrimaryClick(view: View) {
+        dismissAndDeliver("button_primary_primary")
+    }
+
+    private fun onSecondaryClick(view: View) {
+        dismissAndDeliver("button_secondary_secondary")
+    }
+
+    private fun onTertiaryClick(view: View) {
+        // The three id strings differ, so one receiver can tell which button was tapped.
+        dismissAndDeliver("button_secondary_tertiary")
+    }
+
+    private fun dismissAndDeliver(buttonId: String) {
         dismiss()
         // The sheet is dismissed first, then the caller gets the button id and the whole arguments
         // bundle, so it can read back values such as "page".
-        callback?.invoke("button_primary_primary", arguments)
-    }
-
-    private fun onSecondaryClick(view: View) {
-        dismiss()
-        callback?.invoke("button_secondary_secondary", arguments)
-    }
-
-    private fun onTertiaryClick(view: View) {
-        dismiss()
-        // The three id strings differ, so one callback can tell which button was tapped.
-        callback?.invoke("button_secondary_tertiary", arguments)
+        sendFragmentResult(buttonId)
+        callback?.invoke(buttonId, arguments)
+    }
+
+    /**
+     * Does nothing for a sheet built through create, which has no request key.
+     */
+    private fun sendFragmentResult(buttonId: String) {
+        val args = arguments ?: return
+        val requestKey = args.getString("requestKey", null) ?: return
+        // A fresh bundle keeps the button id out of the fragment's own arguments.
+        val result = Bundle().apply {
+            putAll(args)
+            putString(RESULT_BUTTON_ID, buttonId)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     /**
